On the bind-phone page the user types (or receives) the SMS code and then has to reach for the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. The code is the last field of the form, so that key press should submit the binding exactly as the commit button does.

Today `onShow` finds the fields and wires `getCodeButton` to the page's click handler. When the layout has a code field, it also registers the SMS observer and a detach listener on `codeEdit`. Submission only happens through `onClick` with the `usercenter_commit` id, which calls `onButtonClick`, and that calls `AccountActions.bandPhone` with the account, password, phone and code edits. Nothing listens for editor actions on `codeEdit`. A done action there just falls through to the platform default, which closes the keyboard, so the user still has to find the commit button.

I want `codeEdit` to be the natural end of the form. It should get `EditorInfo.IME_ACTION_DONE` as its IME option, and an editor-action listener that calls `onButtonClick`. Going through `onButtonClick` keeps a single submission path: validation and the later `requestResult` handling stay in `AccountActions` and this class, just as for a click on the commit button. I put this inside the existing `codeEdit != null` block because that block is already the one place that treats the code field specially. If the layout has no code field, there is nothing to attach to, and the page behaves as it does now.

I considered making the page class itself implement `TextView.OnEditorActionListener`, as it already does for `View.OnAttachStateChangeListener`. That would widen the public type and add a third entry point to a class other pages construct freely. A small anonymous listener in `onShow` keeps the change local, and the class signature that `CodeHandler` and the sibling dialogs use stays as it is.

The edge cases come from how editor actions arrive. A soft keyboard normally reports `IME_ACTION_DONE`, sometimes with a null event. A hardware keyboard reports the Enter key as separate down and up events, often with an unspecified action id. For the done action I submit and return true. For Enter I submit only on `ACTION_DOWN` but consume both events, so one key press does not send `bandPhone` twice. Everything else returns false and keeps the default behaviour. Because the listener returns true for done, the keyboard is not auto-dismissed. That is acceptable, since a successful result switches to the login layout anyway. I also need to update the comment above the block, which lists what is skipped without a code field. A test should check three things: done on `codeEdit` triggers exactly one `bandPhone` call, an Enter down/up pair triggers exactly one, and other action ids trigger none.

Example: the user fills in the account, password and phone, receives `123456` (the autofill arms itself after `requestResult(2)`), and taps done. Today the keyboard closes and no request is made. With the change, `onButtonClick` runs and `AccountActions.bandPhone` receives the same four edits the commit button would pass. With a hardware keyboard, Enter produces a down event that submits once and an up event that is only consumed. On a layout without `code_edit`, both before and after, no observer, detach listener or editor listener is installed.

@@ -10,9 +10,12 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import qs921.deepsea.init.ConfigHelper;
 import qs921.deepsea.login.LoginDialog;
@@ -68,8 +71,8 @@
 		getCodeButton = loginDialog.findViewById(ResourceUtil.getId(
 				context, "get_code"));
 		getCodeButton.setOnClickListener(this);
-		// Without a code field no observer is registered and no detach listener is added, so
-		// observer stays null.
+		// Without a code field no observer is registered, no detach listener is added and no
+		// done-key submission is wired, so observer stays null.
 		if (codeEdit != null) {
 			// Watch incoming SMS so the verification code can be filled in
 			observer = new SmsObserver(context, mHandler);
@@ -78,6 +81,25 @@
 					observer);
 			// unregistered when the page's views leave the window (another page, or the dialog closes)
 			codeEdit.addOnAttachStateChangeListener(this);
+			// The done key (or Enter) in the code field submits like usercenter_commit
+			codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onButtonClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// submit once per key press, but consume both down and up
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							onButtonClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		accountEdit.setText(Utils.getSharedPreferences(context, "deepsea_self",
 				"username"));
